`WebViewLoadUrlEffect` is hard to follow because it spells out the same steps several times. Two branches start a full load with identical lines and handle failures in near-identical ways, three branches finish without loading through the same pair of calls, and the wait for the SPA shell is an inline counter loop with bare numbers. Please simplify the function so that each of these steps is expressed once and the branches show only which decision was made. Log output, error reports, callback order and the length of the wait must stay exactly as they are.

`WebViewLoadUrlEffect` is a chain of decisions about how a URL gets shown, and each branch should read as a condition plus an outcome. Today the outcomes are written out in full, so the reader has to compare blocks of lines to find out whether two branches really do the same thing. A later change to one outcome also has to be repeated by hand in every branch that has it.

The clearest repetition is the full load. The branch taken when the shell is not ready calls `onLoadStart()`, logs `OpenMode.LOAD_URL` and calls `webView.loadUrl(url)`. The `else` branch does the same three things in the same order. The only difference in that sequence is the log detail: the first passes `"shell_not_ready_fallback"` and the second passes none. The order matters because the callback has to come before the load, so it should be fixed in one place.

Failure handling repeats in the same way. Three catch blocks call `reportError` with an exception, a source string and a map, and then call `onBlocked()`. The source strings and maps differ, and they are useful when someone reads a report, so they must stay distinct. The pairing of reporting and blocking is what I want to state once.

The third repetition is finishing without a load. The exact URL match, the active preloaded route and the cached view each log a mode and then call `onLoadComplete()` on the same line after a semicolon. That second call is easy to overlook at the end of a long line, although it is the part the caller depends on.

I put these three steps into local functions inside `WebViewLoadUrlEffect`: `completeWithoutLoad`, `startFullLoad` and `reportAndBlock`. Private top-level functions would also work, but each would need a callback passed in, two of them the URL as well, and the branches would fill up with arguments again. Local functions capture those values, so a call carries only what varies between branches. They are declared after the validator check, which means a rejected URL still returns before any of this is reached.

I considered moving the whole `try` and its catch into a single load function, and decided against it because the two load branches do not catch the same things. The `else` branch handles `NoSuchMethodError` separately and adds the Android version and current URL to the report. The shell fallback catches only `Exception`, so a `NoSuchMethodError` there leaves that `try` uncaught. A shared catch would either change that or need a flag to describe the difference. Wrapping a shared `Exception` handler in an outer catch for `NoSuchMethodError` has another flaw: it would also intercept that error if `onBlocked` itself threw it. Letting `startFullLoad` propagate failures and keeping the catches in the branches avoids both problems.

`reportAndBlock` takes a `Throwable`, since it receives both a `NoSuchMethodError` and an `Exception`. The present code already passes both types to `reportError`, so its first parameter is probably `Throwable`, and compiling will confirm that. The maps hold only string values, including the `"null"` fallback for the current URL, so `Map<String, String>` describes them accurately. In the `NoSuchMethodError` report I keep the fresh read of `webView.url`, because it records the view's URL at the time of the failure rather than the one seen on entry.

The wait becomes `awaitShellReady`, which returns whether the shell became ready. The limits, 50 polls and 100 ms, move into named constants, and the comment about the resulting 5 seconds moves with them. The function checks `shellReady` before every `delay` and once more after the last one. That final check is important: without it, a shell that becomes ready during the fiftieth delay would be treated as not ready, whereas the present code accepts it.

Take a shell that becomes ready during the third delay. The present loop ends with `waited` at 3 after about 300 ms, and the following `if` lets the branch continue. With `awaitShellReady`, the first three iterations each find `shellReady` false and delay, the fourth finds it true and returns `true`, and the branch continues after the same 300 ms. If the shell is ready at the start, neither form delays at all.

Now take a shell that never becomes ready. The present loop runs 50 delays, about 5 seconds, then writes the warning, calls `onLoadStart()`, logs `mode=LOAD_URL` with the detail `shell_not_ready_fallback`, and loads the URL. The new form makes the same 50 delays, the final check returns `false`, and the same warning, callback, log entry and load follow in that order. If `loadUrl` throws an `IllegalStateException`, both forms report it under `WebViewLoadUrlEffect.shellNotReadyFallback` with an empty map and then call `onBlocked()`. The `return` that ends the branch stays, so nothing later in the branch runs after the fallback.

Two smaller repetitions sit in the conditions. The function already stores `webView.url` in `webViewUrl` and the target's origin in `tileUrlOrigin`, yet the first branch reads `webView.url` again and the shell condition calls `originOf(url)` again. Nothing suspends between the stored reads and these conditions, so using the stored values gives the same decision. I keep the null handling around `WebViewSpaPreloader.origin`, so a missing shell origin still fails the condition even if `tileUrlOrigin` were also null. I also leave the two `isPreloadedView` calls inside their conditions, because calling it once up front would run it even when the exact URL match already decides the outcome.

A test should pin down the order of calls rather than the helpers. With recorded callbacks, an exact URL match should produce only `onLoadComplete`, and a plain load should produce `onLoadStart` before `loadUrl`. A load that throws an `Exception` should produce one report and one `onBlocked`, and a `NoSuchMethodError` in the `else` branch should still carry `androidVersion` and `currentUrl`.

The wait is best tested with virtual time from the coroutine test library, if the project has it. The useful cases are a shell that is ready immediately, one that becomes ready during the last delay, and one that never does. The second case protects the final check in `awaitShellReady`, which is the part most likely to be lost in a later rewrite. Cancellation needs no new handling, since `delay` remains the only suspension point in the wait.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.delay
 import gov.pelbeno.designsystem.components.web.`WebViewOpenLogger$Mode` as OpenMode
 
+// Bounds the wait for the SPA shell: at most 50 polls, 100 ms apart, so about 5 seconds.
+private const val SHELL_READY_MAX_POLLS = 50
+private const val SHELL_READY_POLL_INTERVAL_MS = 100L
+
 internal suspend fun WebViewLoadUrlEffect(
     webView: WebView,
     url: String,
@@ -30,6 +34,26 @@
         j0.r("WebViewLoadUrlEffect", "Blocked untrusted entry URL")
         onBlocked(); return
     }
+
+    // Used when the view already shows the target: nothing is loaded, so onLoadStart is not called.
+    fun completeWithoutLoad(mode: OpenMode, detail: String? = null) {
+        logModeDecision(mode, url, detail)
+        onLoadComplete()
+    }
+
+    // Failures propagate to the calling branch, because the branches do not all catch and report
+    // the same things.
+    fun startFullLoad(detail: String? = null) {
+        onLoadStart()
+        logModeDecision(OpenMode.LOAD_URL, url, detail)
+        webView.loadUrl(url)
+    }
+
+    fun reportAndBlock(error: Throwable, source: String, details: Map<String, String>) {
+        reportError(error, source, details)
+        onBlocked()
+    }
+
     try {
         val webViewUrl = webView.url
         val webViewUrlOrigin = originOf(webViewUrl.toString())
@@ -38,36 +62,26 @@
         when {
             // The branch order matters here: an exact URL match wins before any shell or cache
             // check is consulted.
-            webView.url == url -> {
-                logModeDecision(OpenMode.ROUTE_CACHE_HIT, url, "webView_url_match"); onLoadComplete()
+            webViewUrl == url -> {
+                completeWithoutLoad(OpenMode.ROUTE_CACHE_HIT, "webView_url_match")
             }
 
             WebViewSpaPreloader.isPreloadedView(webView) && WebViewSpaPreloader.isPreloadedUrl(webView, url) -> {
-                logModeDecision(OpenMode.ROUTE_CACHE_HIT, url, "active_route"); onLoadComplete()
+                completeWithoutLoad(OpenMode.ROUTE_CACHE_HIT, "active_route")
             }
 
             // All three conditions must hold: this view is the shell, the shell's origin matches
             // the target, and the view's current origin matches the target.
             WebViewSpaPreloader.isPreloadedView(webView) &&
-                    WebViewSpaPreloader.origin?.let { originOf(url) == it } == true &&
+                    WebViewSpaPreloader.origin?.let { tileUrlOrigin == it } == true &&
                     webViewUrlOrigin == tileUrlOrigin -> {
                 // Shell already serves this origin: wait for it, then navigate inside the SPA.
-                var waited = 0
-                // Polls at most 50 times, 100 ms apart, so it waits about 5 seconds. delay also
-                // lets cancellation of the coroutine end the wait.
-                while (!WebViewSpaPreloader.shellReady && waited < 50) {
-                    delay(100)
-                    waited++
-                }
-                if (!WebViewSpaPreloader.shellReady) {
+                if (!awaitShellReady()) {
                     j0.r("WebViewLoadUrlEffect", "SPA shell not ready after waiting for url=$url")
                     try {
-                        onLoadStart()
-                        logModeDecision(OpenMode.LOAD_URL, url, "shell_not_ready_fallback")
-                        webView.loadUrl(url)
+                        startFullLoad("shell_not_ready_fallback")
                     } catch (e: Exception) {
-                        reportError(e, "WebViewLoadUrlEffect.shellNotReadyFallback", emptyMap())
-                        onBlocked()
+                        reportAndBlock(e, "WebViewLoadUrlEffect.shellNotReadyFallback", emptyMap())
                     }
                     return
                 }
@@ -90,16 +104,14 @@
             }
 
             WebViewCache.isCachedFor(webView, url) -> {
-                logModeDecision(OpenMode.WEBVIEW_CACHE_HIT, url); onLoadComplete()
+                completeWithoutLoad(OpenMode.WEBVIEW_CACHE_HIT)
             }
 
             else -> {
                 try {
-                    onLoadStart()
-                    logModeDecision(OpenMode.LOAD_URL, url)
-                    webView.loadUrl(url)
+                    startFullLoad()
                 } catch (e: NoSuchMethodError) {
-                    reportError(
+                    reportAndBlock(
                         e,
                         "WebViewLoadUrlEffect.loadUrl.NoSuchMethodError",
                         mapOf(
@@ -108,14 +120,8 @@
                             "currentUrl" to (webView.url ?: "null")
                         )
                     )
-                    onBlocked()
                 } catch (e: Exception) {
-                    reportError(
-                        e,
-                        "WebViewLoadUrlEffect.loadUrl",
-                        mapOf("url" to url)
-                    )
-                    onBlocked()
+                    reportAndBlock(e, "WebViewLoadUrlEffect.loadUrl", mapOf("url" to url))
                 }
             }
         }
@@ -126,6 +132,17 @@
             mapOf("url" to url)
         )
     }
+}
+
+// Returns true as soon as the SPA shell is ready, or false when the polls run out. delay also lets
+// cancellation of the coroutine end the wait.
+private suspend fun awaitShellReady(): Boolean {
+    repeat(SHELL_READY_MAX_POLLS) {
+        if (WebViewSpaPreloader.shellReady) return true
+        delay(SHELL_READY_POLL_INTERVAL_MS)
+    }
+    // The shell may have become ready during the last delay.
+    return WebViewSpaPreloader.shellReady
 }
 
 // Logs how the WebView was opened; the detail is appended only when it is not blank.
